The span helpers only accept rule contexts, so a caller that holds a single token in the parse tree cannot get its position or its text. Typical examples are an identifier, a keyword or a literal. Today the only workaround is to measure the enclosing rule, which usually covers more text than the token itself. The range and segment helpers should also work directly on terminal nodes and give the exact span of that one token. Nodes invented during error recovery have no real place in the input, so they should be rejected clearly instead of producing a bogus span.

At present `getRange` and `getSegment` take a `ParserRuleContext` and measure from `ctx.start.getStartIndex()` to `ctx.stop.getStopIndex() + 1`. Both reject a context whose start or stop token is null. There is nothing for the leaves of the tree. A `TerminalNode` is not a `ParserRuleContext`, so a visitor that wants the position of an identifier or a string literal has no helper to call. It has to reach into the token itself and repeat the inclusive-stop arithmetic. It also has to build the `CharSequenceFromCharStream` for the segment by hand.

I want overloads of both helpers that take a `TerminalNode`. The span of a leaf is just the span of its symbol, so the same formula applies to a single token. For example, take a token covering characters 10 through 12, such as "foo". `getStartIndex()` is 10 and `getStopIndex()` is 12. The new `getRange` gives `TextRange.of(10, 3)`. The new `getSegment` gives a segment at 10 with length 3 over the token's input stream. Today the nearest a caller gets is the range of the parent rule, say an assignment spanning characters 10 through 18. That gives start 10 and length 9, which is the wrong span for highlighting only the name.

I could accept a general `ParseTree` and dispatch on its type. But the existing signatures are narrow and callers pass rule contexts. A `TerminalNode` overload sits beside the existing one without ambiguity, because a rule context never implements `TerminalNode`. Existing calls such as `getRange(pair)` or `getSegment(pair)` on a rule context still resolve to the current methods. I could also take a raw `Token`, but a tree walker holds nodes, not tokens. Taking the node keeps call sites as short as they are for rules. The original methods stay as they are, with the same messages and exceptions.

The validity question is different for tokens. A terminal node always carries a symbol in practice. The risky case is a token conjured by ANTLR's error recovery for a missing symbol. Such a token probably has a start and stop index of -1. With the inclusive-stop formula it would become start -1 and length 1, which is a span that points outside the text. So the shared check rejects a null symbol and any symbol whose start index is below zero, with an `IllegalArgumentException` phrased like the existing messages. Both overloads need the same check, so it lives in one private helper that returns the validated token. The two public methods then differ only in what they build from it.

The EOF token is a boundary case. Its start index is normally the size of the input and its stop index is one less. That gives a range at the end of the text with length zero. This is a reasonable answer, so it is accepted rather than rejected. Tokens from a normal lexer always have a non-negative start, so real leaves never hit the exception.

The imports need `Token` for the helper's return type and `TerminalNode` for the parameters. Both come from the ANTLR runtime the file already depends on. The header comment describes the span helpers as measuring from the first token's start to the last token's stop. That stays true for rules, but it should also say that a terminal node is measured over its single token.

A test should pin down three things. The first is that a leaf's range equals its token's start and inclusive stop plus one, for example an identifier in the existing pair fixture. The second is that `getSegment` on that leaf has the same start and length and yields the token text. The third is that a node whose symbol has a start index of -1 throws `IllegalArgumentException` from both overloads. The existing rule-context assertions must keep passing unchanged. That includes `TextRange.of(5, 7)` for the pair and the exception for the unclosed context.

One caller-visible consequence is worth noting. A call that passes a bare `null` literal to `getRange` or `getSegment` would now be ambiguous at compile time. Nobody rightly passes a null literal there, because the existing methods would fail on it anyway. Calls with typed variables compile as before.

@@ -1,6 +1,7 @@
 /*
  * Turns ANTLR rule contexts into text spans and visitor results: the span helpers measure from the
- * first token's start to the last token's stop, and the child helpers lazily run a visitor over
+ * first token's start to the last token's stop (a terminal node is measured over its single token,
+ * and tokens with no position in the input are rejected), and the child helpers lazily run a visitor over
  * each child, keep the non-null results and flatten them into one flow.
  */
 package com.e1c.antlr.tools;
@@ -17,8 +18,10 @@
 import java.util.NoSuchElementException;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ParseTools {
 
@@ -35,6 +38,14 @@
         return TextRange.of(start, end - start);
     }
 
+    public static TextRange getRange(TerminalNode node) {
+        var token = getPositionedSymbol(node);
+        var start = token.getStartIndex();
+        // Same inclusive stop as for rule contexts; the EOF token gives a range of length 0.
+        var end = token.getStopIndex() + 1;
+        return TextRange.of(start, end - start);
+    }
+
     public static TextSegment getSegment(ParserRuleContext ctx) {
         if (ctx.start == null || ctx.stop == null) {
             throw new IllegalArgumentException("The object of ParserRuleContext is not in valid state: start or stop is null."); 
@@ -42,6 +53,23 @@
         var start = ctx.start.getStartIndex();
         var end = ctx.stop.getStopIndex() + 1;
         return new TextSegment(start, end - start, new CharSequenceFromCharStream(ctx.start.getInputStream()));
+    }
+
+    public static TextSegment getSegment(TerminalNode node) {
+        var token = getPositionedSymbol(node);
+        var start = token.getStartIndex();
+        var end = token.getStopIndex() + 1;
+        return new TextSegment(start, end - start, new CharSequenceFromCharStream(token.getInputStream()));
+    }
+
+    private static Token getPositionedSymbol(TerminalNode node) {
+        var token = node.getSymbol();
+        // Tokens conjured by error recovery have no place in the input and report a negative
+        // start index, which would give a span outside the text.
+        if (token == null || token.getStartIndex() < 0) {
+            throw new IllegalArgumentException("The object of TerminalNode is not in valid state: symbol is null or has no position in the input.");
+        }
+        return token;
     }
 
     public static Enumeration<Object> getChildObjects(ParserRuleContext ctx, ParseTreeVisitor<?> visitor) {
